When the interpolated text style goes from a brush foreground to a color, or the other way round, the whole foreground switches at once. The rest of the style moves smoothly, so the text visibly jumps partway through. Callers should be able to opt in to a gradual change for such pairs. A solid brush should blend straight into the color. Any other brush should fade out and the other side fade in, or the reverse. A side with no color of its own should count as the content color. Callers that don't opt in should see no difference.

The text-style branch picks a foreground in three ways, and the comment above the choice spells them out. Two colors are blended continuously. Two brushes are switched, with a blended alpha. A brush paired with a color is switched as a whole. That last case is the weak one. It is a single call to StyleLerp.lerpDiscrete on startForeground and stopForeground, with nothing to soften the moment when one replaces the other.

The neighbouring attributes make this stand out. Right after the foreground, fontSize goes through StyleLerp.lerpTextUnit, so the text keeps growing or shrinking while its paint flips in one frame. The font family is switched too, but many style pairs share a family, whereas a brush against a color always differs.

The cause is that a span style carries one foreground, and no single value here is half gradient and half color. A real mix isn't available, so I need either a common form for both sides or a way to hide the swap. Both occur. If the brush is a SolidBrush, it is really a color and can be blended as one. If it is a ShaderBrush, the best I can do inside this file is to let one side fade to nothing and bring the other up from there.

I considered drawing the text twice and crossfading the two copies. That would mean composing the wrapped content twice with two styles, which doubles state and semantics in the content and goes far beyond choosing a foreground. I also considered applying the fade always. But a fade through transparent is a visual decision: at the midpoint the text is briefly invisible, and some callers may prefer the hard switch. So it becomes an option on the text-style constructor, a trailing parameter that defaults to false. Existing constructor calls keep their meaning, and the old lerpDiscrete call stays as the path taken when the option is off.

The class stores both argument sets in shared slots, and flag already means something different in each mode. I don't want to give one more slot a double meaning, so the option gets a property of its own, fadeForeground. Since it is a val, the sheet-column constructor has to set it as well; it writes false, and nothing in that mode reads it.

Both ends matter first. At a fraction of 0 or below, the start foreground comes back untouched, and at 1 or above the stop foreground does. So a resting foreground is exactly the one the caller supplied, including one that names no color. It also covers an animation that overshoots: a fraction of 1.1 returns the stop side, where the raw fade formula would give a strength of 1.2.

For a shader brush, the strength of the visible side is 1 - 2 * fraction before the midpoint and 2 * fraction - 1 from the midpoint on. Take a start brush with alpha 0.8 and a plain color at the stop. At fraction 0.25 the present lines hand both foregrounds to lerpDiscrete, which probably returns the start brush whole, still at alpha 0.8. The new lines give the same brush at alpha 0.4. At 0.75 the present lines probably give the full stop color, while the new ones pass that color to GraphicsHelpers.modulateAlpha with 0.5.

The swap has to happen exactly where the strength is zero, or a smaller jump comes back. I therefore compare with 0.5 in the fade itself and don't lean on whatever threshold lerpDiscrete uses. It is probably the same midpoint, but the fade is only correct if the two agree, so it's better that both stand in one place. At exactly 0.5 the stop side is chosen with strength 0.

For a solid brush no fade is needed. Its color, with the brush's own alpha applied, goes into ColorMath.lerp together with the other side's color, so the text never disappears on the way. With a solid red brush and a blue color at fraction 0.5, the new lines give the blend of the two colors at that point, where the present lines give one or the other.

A side with no color of its own needs care, because it is probably a frequent partner for a brush: many styles leave the color open and let the content color decide. Such a side reports 16L, the value the file already treats as unspecified. Fading that value makes no sense, so I substitute the color held in colorState, which is the content color for this branch. If that is 16L as well, there is nothing to fade towards and the pair falls back to lerpDiscrete, as today. Because the ends return the original foregrounds, the substituted color exists only while the animation is between them.

A brush alpha may be NaN, which I take to mean that none was set. Multiplying NaN by a strength stays NaN, so such a brush would never fade and the option would quietly do nothing on the brush side. I count it as 1 there, so an unset alpha at fraction 0.25 becomes 0.5. A brush that is neither solid nor a shader is passed through unchanged, because I have no way to give it an alpha, and the present mixed path doesn't reject it either.

Pairs of two brushes stay out of this. They have a branch of their own with a blended alpha, and two styles sharing one gradient already move well through it; fading those through transparent would make them worse. Pairs of two colors never reach the new code. The opening comment and the one above the foreground choice both need to mention the option, since the second would otherwise claim that a brush and a color always switch.

No remembered slot is involved. The fade is plain computation with no composer calls, so the fixed order of remembered reads isn't disturbed. With the option on, the content color is read once more during composition for a mixed pair, and that is all the extra work outside the arithmetic.

A test should pin the option's default first: with it left out, a mixed pair must give what lerpDiscrete gives. With it on, a shader brush at alpha 0.8 against a color should give a brush at alpha 0.4 for fraction 0.25 and a color from 0.5 onwards, and the same in reverse when the sides are exchanged. Further cases are fractions of 0, 1 and 1.1 returning the supplied foregrounds, a NaN alpha, a solid brush blending without a dip, and an unspecified side both with and without a usable content color.

@@ -4,7 +4,8 @@
  * stacks insets padding, a back-progress graphics layer and a sheet-offset layer, then optionally
  * a drag-handle box with a dismiss action and semantics, then the caller's content. In mode 1 it
  * interpolates every span and paragraph attribute of two text styles at a fraction read from a
- * state, optionally replaces the color, and provides the result to the wrapped content. Remembered
+ * state, optionally fades between a brush and a color instead of switching, optionally replaces the
+ * color, and provides the result to the wrapped content. Remembered
  * values are read and written in a fixed call order, so reordering those steps changes which slot
  * each read returns.
  */
@@ -33,6 +34,11 @@
      * Holds the trailing column content in mode 0 and the content scope in mode 1.
      */
     val seventh: Any?
+    /**
+     * Only read in mode 1: when true, a brush foreground paired with a color foreground changes
+     * gradually instead of being switched as a whole. Always false in mode 0.
+     */
+    val fadeForeground: Boolean
 
     // ── mode 0: sheet column ─────────────────────────────────────────────
     constructor(
@@ -60,6 +66,8 @@
         // keys.
         flag = gesturesEnabled
         seventh = content
+        // The sheet column has no text foreground to fade.
+        fadeForeground = false
     }
 
     // ── mode 1: interpolated text style ──────────────────────────────────
@@ -71,7 +79,8 @@
         overrideColor: Boolean,
         overrideColorState: DerivedValueState,
         slot: ContentSlot,
-        scope: ContentScope
+        scope: ContentScope,
+        fadeForeground: Boolean = false
     ) {
         // Here the slots follow the parameter order; invoke's mode 1 branch reads third, fourth
         // and fifth back as ValueState.
@@ -87,6 +96,75 @@
         // mode 1.
         sixth = slot
         seventh = scope
+        this.fadeForeground = fadeForeground
+    }
+
+    // ── mode 1: brush paired with a color ────────────────────────────────
+    /**
+     * Moves between a brush foreground and a color foreground without a jump. At or beyond either
+     * end the foreground of that side is returned as it is. In between, a solid brush is blended
+     * with the color directly; any other brush cannot share one foreground with a color, so the
+     * start side fades out up to the midpoint and the stop side fades in from there.
+     */
+    private fun fadeMixedForeground(
+        start: TextForeground,
+        stop: TextForeground,
+        contentColor: Long,
+        fraction: Float
+    ): TextForeground {
+        if (fraction <= 0.0f) {
+            return start
+        }
+        if (fraction >= 1.0f) {
+            return stop
+        }
+        val startColor = plainColor(start, contentColor)
+        val stopColor = plainColor(stop, contentColor)
+        // With a color still unspecified there is nothing to fade, so the pair is switched.
+        if (startColor == 16L || stopColor == 16L) {
+            return StyleLerp.lerpDiscrete(start, stop, fraction)
+        }
+        if (startColor != null && stopColor != null) {
+            return ColorForeground(ColorMath.lerp(startColor, stopColor, fraction))
+        }
+        // The sides are swapped exactly where the strength reaches 0, which hides the swap.
+        return if (fraction < 0.5f) {
+            withStrength(start, startColor, 1.0f - 2.0f * fraction)
+        } else {
+            withStrength(stop, stopColor, 2.0f * fraction - 1.0f)
+        }
+    }
+
+    /**
+     * The single color a foreground stands for, or null when it is a brush that is not solid. A
+     * foreground without a color of its own counts as contentColor.
+     */
+    private fun plainColor(foreground: TextForeground, contentColor: Long): Long? {
+        if (foreground !is BrushForeground) {
+            val color = foreground.color()
+            return if (color != 16L) color else contentColor
+        }
+        val brush: BrushBase? = foreground.brush
+        return if (brush is SolidBrush) GraphicsHelpers.modulateAlpha(brush.color, foreground.alpha) else null
+    }
+
+    /**
+     * Scales the alpha of a foreground by strength; color is its plainColor result.
+     */
+    private fun withStrength(foreground: TextForeground, color: Long?, strength: Float): TextForeground {
+        if (color != null) {
+            return ColorForeground(GraphicsHelpers.modulateAlpha(color, strength))
+        }
+        if (foreground !is BrushForeground) {
+            return foreground
+        }
+        val brush: BrushBase? = foreground.brush
+        if (brush !is ShaderBrush) {
+            return foreground
+        }
+        // A NaN alpha would stay NaN when multiplied and never fade, so it counts as opaque.
+        val alpha = if (foreground.alpha.isNaN()) 1.0f else foreground.alpha
+        return BrushForeground(brush, alpha * strength)
     }
 
     /**
@@ -252,7 +330,8 @@
                     val stopForeground = stopSpan.foreground
                     // Two solid colors are blended continuously, two brushes are switched
                     // discretely with a blended alpha, and a brush paired with a color is switched
-                    // discretely as a whole foreground.
+                    // discretely as a whole foreground, unless fadeForeground is set and the pair
+                    // changes gradually.
                     val startIsBrush = startForeground is BrushForeground
                     var foreground: TextForeground = TextForegroundUnspecified.INSTANCE
                     if (!startIsBrush && stopForeground !is BrushForeground) {
@@ -287,7 +366,12 @@
                             }
                         }
                     } else {
-                        foreground = StyleLerp.lerpDiscrete(startForeground, stopForeground, fraction)
+                        foreground = if (fadeForeground) {
+                            val contentColor = (colorState.value as ColorValue).value
+                            fadeMixedForeground(startForeground, stopForeground, contentColor, fraction)
+                        } else {
+                            StyleLerp.lerpDiscrete(startForeground, stopForeground, fraction)
+                        }
                     }
                     val fontFamily = StyleLerp.lerpDiscrete(startSpan.fontFamily, stopSpan.fontFamily, fraction)
                     val fontSize = StyleLerp.lerpTextUnit(startSpan.fontSize, stopSpan.fontSize, fraction)
